A waiter's login can report a department that the waiter does not belong to. Whatever department is currently stored on the device always wins over the one in the login, even when the waiter's own department list does not contain it. Merely reading the department id, or printing the login as JSON, also replaces the login's value for good. The stored department should count only when the waiter's list includes it, or when there is no list to check against, and reading must never alter the login's own value. Otherwise screens may load another department's tables.

The trouble sits in getDept_id of WaiterInfoBean. It asks SPUtil.getCurentDept() for the stored department and, if there is one, assigns its getDep_ID() to the field dept_id and returns that. Two things go wrong. The stored department is trusted without any look at data, the list of DeptList entries held by the same object, and the getter writes, so the value given through setDept_id is lost on the first read.

Take a waiter whose login sets dept_id to 5 and whose data lists departments 5 and 6, while the device still holds department 9, probably left by a previous waiter. Today getDept_id returns 9 and dept_id becomes 9. If the stored department is then cleared, the next call still returns 9, because the field dept_id no longer holds 5. With the new lines the call returns 5, the field stays 5, and clearing the stored department changes nothing.

This travels further than one return value. TableFragment loads its table list with this id, and SPUtil saves the login as the text from toString. Since fastjson builds that text through the public getters, a foreign 9 ends up in the saved login too. Once saved and read back, it would probably look like the waiter's genuine department. That is why I want the check inside the getter, where both the direct callers and the JSON pick it up, and not in each screen.

The rule I settle on is membership. A stored department wins if its id occurs among the dep_ID values in data; otherwise the getter falls back to dept_id. With data listing 5 and 6 and department 6 stored, the answer is 6, exactly as today, so a waiter who picks one of several departments notices no difference. If data is null or empty there is nothing to compare with, and I let the stored department win as it does now. Rejecting it there would change the result for logins that carry no list, with no evidence that the stored choice is wrong.

I considered only dropping the assignment and returning the stored id directly. That cures the lost field but still hands out 9 to a waiter limited to 5 and 6, so it is half a fix. Clearing the stored department when it does not match is the other obvious idea, but then a getter that also runs during printing would change saved state, which is the same kind of surprise I am trying to remove. Returning an answer and touching nothing is the calmer behaviour.

The membership test goes into a small private method beside the getter. Being private and taking the id as an argument, it is no public getter of the kind fastjson reads, so the JSON gains no extra property. The loop skips a null entry in the list, since the getter does not walk the list today and should not start failing on one. I leave the lookup of the stored department running twice as it does now; it is not the cause of either fault. The property names in the JSON stay the same, and only the dept_id value differs, in the case where the stored department is foreign.

One limit remains. When a legitimate department is stored, the JSON still carries that department's id and not the field's, as it does today. I keep that, because readers of the saved login may depend on it. It also still has to be checked that every place that stores a current department picks it from the waiter's own list. If some screen offers departments from a wider source, those choices would now be turned down whenever data has entries.

Several comments need to follow. The header says that printing can rewrite dept_id, and the comment in the getter describes the overwrite as expected; both would become false. Tests should pin four cases with dept_id 5: stored 9 with data of 5 and 6 gives 5, stored 6 with the same data gives 6, stored 9 with null or empty data gives 9, and nothing stored gives 5. One more should print the login while 9 is stored and data is null, clear the stored department, and expect 5 afterwards.

@@ -2,10 +2,11 @@
  * Models a login result as two nested parts: department settings in DeptInfoBean and the waiter
  * record in WaiterInfoBean, which in turn lists departments as DeptList entries. Every accessor is
  * a plain field read or write except WaiterInfoBean.getDept_id, which consults
- * SPUtil.getCurentDept() and lets that stored department override the field. The toString methods
- * render JSON through fastjson, which reads public getters, so printing a LoginResponse also calls
- * getDept_id and can rewrite dept_id. The nested classes are static, so each one can be built and
- * serialized without an outer instance.
+ * SPUtil.getCurentDept() and lets that stored department override the field, provided the waiter's
+ * own department list does not rule it out. The toString methods render JSON through fastjson,
+ * which reads public getters, so printing a LoginResponse also calls getDept_id and writes its
+ * answer, but leaves dept_id as it was set. The nested classes are static, so each one can be
+ * built and serialized without an outer instance.
  */
 package com.alvolio.waiterhd.net.response;
 
@@ -24,6 +25,10 @@
     private DeptInfoBean dept_info;
     private WaiterInfoBean waiter_info;
 
+    /**
+     * The dept_id in this JSON is the answer of getDept_id, so it can be the stored department
+     * instead of the field; the object itself is left unchanged.
+     */
     @Override
     public String toString() {
         return JSON.toJSONString(this);
@@ -92,9 +97,13 @@
         private String dept_logo;
 
         /**
-         * Null until setData runs, and the getter hands out the stored list itself.
+         * Null until setData runs, and the getter hands out the stored list itself. When it has
+         * entries, getDept_id accepts only a stored department that is among them.
          */
         private List<DeptList> data;
+        /**
+         * The value last given to setDept_id; getDept_id may answer differently but never writes it.
+         */
         private int dept_id;
         private String dept_name;
         private String phone;
@@ -176,15 +185,29 @@
             this.upGradeInfo = upGradeInfo;
         }
 
-        // The stored current department, when set, takes precedence
+        // The stored current department, when set and open to this waiter, takes precedence
         public int getDept_id() {
-            // The lookup runs twice when a department is stored, and the second result is written
-            // into dept_id, so a value given to setDept_id is overwritten. For example, after
-            // setDept_id(5) with a stored department whose getDep_ID() is 9, the call returns 9
-            // and dept_id stays 9; with nothing stored, it returns 5.
-            if (SPUtil.getCurentDept() != null)
-                dept_id = SPUtil.getCurentDept().getDep_ID();
+            // The lookup runs twice when a department is stored, and dept_id is only read. For
+            // example, after setDept_id(5) with a stored department whose getDep_ID() is 9, the
+            // call returns 9 if data is null, empty or lists 9, and 5 if data lists only others;
+            // with nothing stored, it returns 5.
+            if (SPUtil.getCurentDept() != null) {
+                int currentId = SPUtil.getCurentDept().getDep_ID();
+                if (mayWorkIn(currentId))
+                    return currentId;
+            }
             return dept_id;
+        }
+
+        // Without a department list there is nothing to check against, so any id passes
+        private boolean mayWorkIn(int depId) {
+            if (data == null || data.isEmpty())
+                return true;
+            for (DeptList dept : data) {
+                if (dept != null && dept.getDep_ID() == depId)
+                    return true;
+            }
+            return false;
         }
 
         public void setDept_id(int dept_id) {
